The monthly plan test can pass when the plan screen deletes the wrong entry. It writes two entries, deletes the first and edits the one left. Both texts of that entry are then overwritten, so the final checks cannot tell which entry survived. With only one entry left, they also cannot tell an edit in place from one that moves the entry or touches a neighbour. The test should fail in each of these cases, confirming the right entry after every step and that entries nobody edits keep their text and order.

The plan test writes an entry for 2024-06-10 and one for 2024-06-20, expects four children in the container, clicks delete in the button row at index 1, then clicks edit in the button row now at index 1. Nothing is checked between those two clicks. The next assertions come only after the reopened entry screen has sent 2024-06-21 and 检修二号水泵.

That gap matters because writePlanEntry sets both the date and the content before it clicks send. Whatever the surviving entry held is gone by the time anything is read. Suppose delete removes the entry for 2024-06-20 instead of the one for 2024-06-10. Two children remain, the click at index 1 edits 清洗外墙, both texts are replaced, and the test finds two children with 2024-06-21 and 检修二号水泵. Under the present lines that is a pass. The intent is read through shadowOf(second), which probably does not help, since as far as I know Robolectric keeps started activities in one shared queue.

There is a second blind spot. The comment says the edit replaces the entry in place, but with a single entry left there is no other place for it to be. A screen that removes the old pair of views and appends a new pair at the end gives the same two children. So does one that writes the new text into every remaining entry. The mistake this test seems meant to catch, an edit that still counts positions from before the delete, has no neighbour to land on either.

So I need two things: a check between delete and edit, and an entry behind the edited one. A third entry, 2024-06-28 with 更换路灯, is written after the second. The container then has six children, and after the delete it must have four, with 检修水泵 first and 更换路灯 after it. In the wrong-delete example the first info view would still read 2024-06-10 where 2024-06-20 is expected, so the test stops right there, before the edit can hide the fault.

After the edit the container must still have four children, with 2024-06-21 and 检修二号水泵 in front and 2024-06-28 and 更换路灯 unchanged behind. If the edit appended instead of replacing in place, the first info view would show 2024-06-28 and the check would fail. If a stale position sent the edit to the last entry, the first would still show 2024-06-20. I keep the edited date earlier than the third one, so the expected order does not hinge on whether the screen sorts by date.

I considered checking that the reopened entry screen already shows the old date and content, which would also identify the entry. That rests on what the edit intent carries and on how the screen fills itself, and I would have to check both first. Reading the container after the delete uses only the layout the test already relies on: an info view followed by a button row, with the date at child 0 and the content at child 1.

Those reads now happen in several places, so I put them in one small helper that takes the entry's place in the list and looks at child 2 * place. Place 0 is child 0 and place 1 is child 2, which matches the pairs the comment describes. The button row index stays 1 for both clicks, because the second entry's row still moves from index 3 to index 1 when the first pair goes. The comments that speak of two entries and two children have to follow the new counts, and so does the summary at the top.

I also check all three entries before anything is deleted. Without that, a screen that stored entries in another order would fail after the delete and look like a delete fault. One assumption remains: a freshly written entry probably lays out its texts just as an edited one does, which is worth confirming when the test runs. No existing expectation is weakened, since the count after the edit and both edited texts are still asserted exactly.

@@ -3,9 +3,10 @@
  * the list shows two rows, and the daily tab of BaogaoAddTab is opened by hand. That tab shows
  * today's inspection count from /app/jinriXunchaCount. The host's top button then sends the
  * report. Empty content gives a dialog and no request. Filled content posts the content, the
- * counts and see_type 1, toasts, and starts BaogaoMainActivity. The second test builds two
+ * counts and see_type 1, toasts, and starts BaogaoMainActivity. The second test builds three
  * monthly-plan entries in JihuaAdd through JihuaOptionContent. It deletes the first entry and
- * edits the second in place.
+ * edits the second in place. After each step it checks that the right entry was touched and that
+ * the others keep their text and order.
  */
 package com.priledor.view.baogao;
 
@@ -86,6 +87,14 @@
 		return entry;
 	}
 
+	/** Checks the date and content shown by the plan entry at the given place, counted from 0. */
+	private void assertPlanEntry(ViewGroup entries, int place, String date, String content) {
+		// Each entry takes two children, its info view and then its button row.
+		ViewGroup info = (ViewGroup) entries.getChildAt(2 * place);
+		assertEquals(date, ((TextView) info.getChildAt(0)).getText().toString());
+		assertEquals(content, ((TextView) info.getChildAt(1)).getText().toString());
+	}
+
 	@Test
 	public void aPlanEntryIsEditedAfterAnEarlierOneIsDeleted() throws Exception {
 		BaogaoMainActivity reports = fromWorkbench(R.id.gzt_ly_baogao, BaogaoMainActivity.class);
@@ -95,23 +104,32 @@
 		JihuaAdd plan = open(JihuaAdd.class, new Intent(add, JihuaAdd.class));
 		writePlanEntry(new Intent(plan, JihuaOptionContent.class), "2024-06-10", "清洗外墙");
 		JihuaOptionContent second = writePlanEntry(new Intent(plan, JihuaOptionContent.class), "2024-06-20", "检修水泵");
+		// The third entry is never touched: it shows whether the delete or the edit hits a neighbour.
+		writePlanEntry(new Intent(plan, JihuaOptionContent.class), "2024-06-28", "更换路灯");
 		ViewGroup entries = plan.findViewById(R.id.jihua_contentLinear);
-		// Two entries give four children, so each entry adds an info view and a button row. The
+		// Three entries give six children, so each entry adds an info view and a button row. The
 		// button row holds delete at child 1 and edit at child 2. After the first entry is
 		// deleted, the second entry's button row moves from index 3 to index 1, so both clicks use
 		// index 1.
-		assertEquals(4, entries.getChildCount());
+		assertEquals(6, entries.getChildCount());
+		assertPlanEntry(entries, 0, "2024-06-10", "清洗外墙");
+		assertPlanEntry(entries, 1, "2024-06-20", "检修水泵");
+		assertPlanEntry(entries, 2, "2024-06-28", "更换路灯");
 
 		((ViewGroup) entries.getChildAt(1)).getChildAt(1).performClick(); // delete the first
+		// This has to be checked before the edit, which overwrites both texts and would hide that
+		// the wrong entry was deleted.
+		assertEquals(4, entries.getChildCount());
+		assertPlanEntry(entries, 0, "2024-06-20", "检修水泵");
+		assertPlanEntry(entries, 1, "2024-06-28", "更换路灯");
 		((ViewGroup) entries.getChildAt(1)).getChildAt(2).performClick(); // edit the second
 		// The edit click's intent reopens the entry screen, which sends the changed date and
 		// content back.
 		writePlanEntry(shadowOf(second).getNextStartedActivity(), "2024-06-21", "检修二号水泵");
-		// The edit replaces the entry in place: still two children, and the info view at 0 now
-		// holds the new date and content.
-		assertEquals(2, entries.getChildCount());
-		ViewGroup info = (ViewGroup) entries.getChildAt(0);
-		assertEquals("2024-06-21", ((TextView) info.getChildAt(0)).getText().toString());
-		assertEquals("检修二号水泵", ((TextView) info.getChildAt(1)).getText().toString());
+		// The edit replaces the entry in place: still four children, the new date and content come
+		// first, and the entry behind them is as it was written.
+		assertEquals(4, entries.getChildCount());
+		assertPlanEntry(entries, 0, "2024-06-21", "检修二号水泵");
+		assertPlanEntry(entries, 1, "2024-06-28", "更换路灯");
 	}
 }
